When a player picks placed bids to delete on the jodi screen, the confirmation only asks whether to delete the selected bids. It should also say how many bids are selected and what they add up to, because a deletion made by mistake costs the player a bid.

The selection has to be trustworthy for that. Today, ticking a row and then the header box records that bid twice, so clearing the row afterwards still leaves it selected. The header box also stays ticked when a row is cleared. It should be ticked only while every listed bid is selected.

The confirmation for a bulk delete sets its message to one fixed question, Do_you_want_to_delete_all_selected_bids, and nothing else. Whether the player has picked one bid or twenty, the dialog reads the same. The information needed for something better is already held by the screen: to_delete carries the picked ids, obj1 the ids of the listed bids, and obj3 the amount text that goes with each of them. So the need is mostly one of presentation, provided the selection behind it is right.

It is not always right. The header handler, when its box becomes checked, loops over obj1 and adds every id to whatever to_delete already contains. The row handler adds its own id when its box is checked and calls remove when it is cleared. On a MutableList, remove takes out only the first matching element, so an id that went in twice survives one clearing of its row. A count shown from such a list could contradict the checkboxes, and the bid would still go into the request.

Take two listed bids, id "12" for 100 and id "15" for 50. The player ticks the row for 12, then the header box. Under the present lines to_delete becomes 12, 12, 15. If the player then clears the row for 12, one copy goes and 12, 15 remains: the box is clear, yet bid 12 is still due for deletion. With the new lines the header branch starts from an empty list, so the selection is 12, 15, and clearing the first row leaves only 15.

The same example shows the dialog. With both bids selected, today's message is just the question. After the change the question is followed by a line reading Bids: 2 and a line reading Amount: ₹150. Once row 12 is cleared, those lines become Bids: 1 and Amount: ₹50. I use a label and a number rather than a sentence, which avoids a separate wording for a single bid.

I considered making to_delete a set, which would rule out duplicates by type. It is a public var declared as MutableList<String?>, though, and changing that type could break code that touches it elsewhere. Checking contains before each add would also work, but replacing the list at the start of the header branch is shorter and says what the action means: select exactly what is listed. The row handler needs no such check, because a row's box alternates between checked and clear, and its id is then added and removed in step.

The header box needs its own attention. The row handler never touches it, so after select-all and one cleared row it still looks as if everything is selected. The next tap on it then unticks it and does not enter the selecting branch, so getting everything back takes two taps. I want one small function that sets the header from the data: ticked when obj1 is not empty and to_delete contains all of it. Calling it after each row tap covers both directions, including the player who ticks the last remaining row by hand. Setting isChecked from code does not fire a click listener, so this cannot loop back into the header handler.

There is a timing case as well. The header can be tapped before the bid list arrives. At that point obj1 is probably still empty, so nothing is selected, but the box stays ticked while the rows appear unticked. Running the same function once after the rows are built clears it. The alternative, honouring the early tap by selecting everything, would pick bids the player has not yet seen, which seems wrong for a deletion.

For the summary I walk obj1 and count the rows whose id is in to_delete, adding the matching entry of obj3. Those amounts are text from the server, so I parse them with toIntOrNull. A plain toInt would throw on an odd value and could keep the dialog from opening at all. If any selected amount does not parse, I leave the amount line out, since a partial sum would mislead. If nothing is selected, the summary is empty and the message is the bare question, as now.

Two points are worth checking. The row layout and the header share the id chk, so looking it up from the activity has to find the header first; the header handler already relies on this when it reads isChecked, and I keep to the same lookup. The two new labels are in English in the code, while the question comes from a string resource, so a translated build will mix languages until they become resources too. I accept that to keep the change inside this class.

A test should pin down the tick-row, tick-header, clear-row sequence and expect only the other ids to remain. It should also check that the header follows the rows both ways, that it ends up clear after an empty list loads, and that the message gives 2 and 150 for the bids above, with no amount line when one amount is unreadable. PlayChoice and Activity_Helper open the screen by its class alone, so they are unaffected.

@@ -75,7 +75,8 @@
     var bal = 0
     /**
      * Ids of placed bids picked for deletion, added and removed by the row checkboxes and the
-     * select-all box; delete_checker reads its size each second and delete_all_bid joins it.
+     * select-all box, each id at most once; delete_checker reads its size each second, and
+     * delete_all_bid describes it in the confirmation message and joins it.
      */
     var to_delete: MutableList<String?> = ArrayList()
 
@@ -206,8 +207,11 @@
         // The header checkbox selects or clears every bid row at once.
         findViewById<View>(R.id.chk).setOnClickListener(View.OnClickListener {
             try {
-                // Checking adds each id in obj1 to to_delete and ticks every row box.
+                // Checking starts from a new empty list, so rows ticked earlier are not added a
+                // second time, then adds each id in obj1 to to_delete and ticks every row box.
                 if (chk(R.id.chk).isChecked) {
+                    to_delete = ArrayList()
+
                     for (i in obj1.indices) {
                         to_delete.add(obj1[i])
 
@@ -471,6 +475,10 @@
                                             } else {
                                                 to_delete.remove("" + obj1[i])
                                             }
+
+                                            // The header box follows the rows, so clearing one
+                                            // row also clears it.
+                                            sync_select_all()
                                         } catch (e: Exception) {  }
                                     }
                                 }
@@ -484,6 +492,10 @@
                                 // least one row exists.
                                 tv(R.id.loading).visibility = View.GONE
                             }
+
+                            // The header box may have been ticked before any row existed; the new
+                            // rows start unselected, so it is brought back in line with them.
+                            sync_select_all()
                         }
                     } catch (e: Exception) {  }
                 }, {
@@ -525,7 +537,45 @@
 
 
     /**
-     * Asks for confirmation before deleting every bid in to_delete with one request.
+     * Ticks the header checkbox only while every listed bid is selected. Setting isChecked does
+     * not run the click listener, so the selection itself is left alone.
+     */
+    fun sync_select_all() {
+        chk(R.id.chk).isChecked = obj1.isNotEmpty() && to_delete.containsAll(obj1)
+    }
+
+    /**
+     * Gives the number of selected bids and their total amount as extra lines for the
+     * confirmation message, or an empty text when nothing is selected.
+     */
+    fun selected_summary(): String {
+        var bids = 0
+        var amount = 0
+        var amountKnown = true
+
+        // obj1 and obj3 are parallel, so the same index gives the id and the amount of one bid.
+        for (i in obj1.indices) {
+            if (to_delete.contains("" + obj1[i])) {
+                bids++
+                val value = ("" + obj3[i]).toIntOrNull()
+                if (value == null) {
+                    amountKnown = false
+                } else {
+                    amount += value
+                }
+            }
+        }
+
+        if (bids == 0) return ""
+
+        // A partial sum would mislead, so the amount is left out when any part is unreadable.
+        val summary = "\n\nBids: " + bids
+        return if (amountKnown) summary + "\nAmount: \u20B9" + amount else summary
+    }
+
+    /**
+     * Asks for confirmation before deleting every bid in to_delete with one request, stating how
+     * many bids are selected and what they add up to.
      */
     fun delete_all_bid() {
 
@@ -541,7 +591,8 @@
         tv(dialog.findViewById<TextView>(R.id.no)).text = getString(R.string.Cancel)
 
         tv(dialog.findViewById<TextView>(R.id.title)).text = getString(R.string.Delete_Selected_Bids)
-        tv(dialog.findViewById<TextView>(R.id.message)).text = getString(R.string.Do_you_want_to_delete_all_selected_bids)
+        tv(dialog.findViewById<TextView>(R.id.message)).text =
+            getString(R.string.Do_you_want_to_delete_all_selected_bids) + selected_summary()
 
         val animx = dialog.findViewById<LottieAnimationView>(R.id.anim)
         animx.setAnimation(R.raw.delete)
